Suppressing a historical response is a one-way step. Every form of suppressHistoricalResponse marks command results as ignored and saves the search result, but nothing here can take that back, so a response hidden by mistake or only for a while stays hidden in the saved conversation.

Callers need a matching restoreHistoricalResponse for each existing form, which marks the results as not ignored and saves them through the same store. Restoring must also be dependable when the background suppression it undoes may not have finished. Existing suppression calls should keep behaving as they do now.

The four suppressHistoricalResponse overloads all do the same two things in the same order: they write true to isCommandIgnored and then save the owning search result, through either convoDirector.ltsResults.update or conversationCache.updateResult. None of them ever writes false. Once a result has gone through any of these paths, the saved copy carries the flag, and a caller who wants the response back has to reach into the command result and then remember to save the whole search result through the right store. That pairing of flag and save is exactly what this object exists to own, so the way back belongs here too.

I want one restore overload beside each suppression overload, with the same store and the same subject. The domains are split: the client, map command, navigation clause, navigation command, phone and Uber responses pass a ConvoDirector with a spec, while the map nugget response, the other navigation response and UberDomain pass a ConversationCache. If I covered only one store, half of them would have a suppression they could not undo, so symmetry is worth the few extra functions.

The obvious shortcut is an extra Boolean on the existing functions, defaulting to true. I decide against it. A call that says suppress and passes false reads backwards, and a default parameter changes the signature that Java callers link against unless more annotations are added. Separate functions leave every present call as it is and say what they do at the call site.

What I do share is the body. Three of the overloads handle a single command result that may be null, and all three return without flagging or saving when it is missing. With restore added that would be four copies of the same rule, since the launched form only delegates. A small private helper, markIgnored, takes the nullable result, the value for the flag and a block that does the save. It returns on null, sets the flag, then runs the block, so the order of flag first and save second is stated once. The store differs only in the block each overload passes, which spares me an abstraction over two unrelated store types.

The part that needs real care is the ConvoDirector overload that takes a spec. It launches on GlobalScope with Dispatchers.IO and returns a Job at once, and the flag itself is set inside that coroutine, not before it. If I simply launch a restore the same way, the two coroutines have no guaranteed order. The restore can run first, write false and save, and then the late suppression writes true and saves again. The caller asked for suppress then restore and ends up with a suppressed response.

One cure would be to set the flag on the calling thread and leave only the save in the background. That alters when existing callers see isCommandIgnored change, and a response still being put on screen could probably observe the flag earlier than it does today. I don't want a restore feature to carry that risk. Instead the restore overload accepts the Job that the suppression returned, and joins it before touching the flag. It is optional, because a caller restoring something suppressed long ago has no Job to hand over and nothing to wait for. Join also returns normally for a job that was cancelled, so a cancelled suppression does not stop the restore.

Take a spec whose terrierResult starts with isCommandIgnored false. Today a call with a ConvoDirector leaves it true once the coroutine has run, and no function here brings it back. With the new overload, passing the returned Job to restoreHistoricalResponse waits for true to be written and saved, then writes false and saves again, so the last saved state is false. Without the Job, the order stays undefined if the suppression is still pending, and the comment on the overload has to say so plainly.

The whole-result overload for ConversationCache has a different subtlety. Suppose a search result holds two command results flagged false and true, the second having been ignored on its own earlier. Suppressing the lot gives true and true, and the earlier difference is gone. Restoring the lot gives false and false, not false and true. Remembering the previous flags would need additional stored state, and I don't want to touch what is saved for this. I document that it clears every flag, and a caller who needs finer control can use the spec form.

The null and empty cases follow the present ones. A null command result means restore neither flags nor saves. An empty results list on the whole-result form still writes the search result through the cache, just as the suppression does. A result that was never ignored gets false written over false and is saved once more, which is redundant but harmless, and it keeps restore as predictable as suppress.

Java callers deserve a thought as well. PhoneCommandResponse and UberConvoResponse reach the ConvoDirector form through INSTANCE, so the optional Job needs JvmOverloads, or they would be forced to pass null. The ConversationCache forms are JvmStatic today and the new ones follow suit. I also spell out Job as the return type on the existing launched function. It is already the inferred type, so nothing shifts for callers, but now that the Job is something to hand on, it should be visible in the signature. That is the only new import.

The tests should pin down the round trip for each form: after suppress and restore, isCommandIgnored is false at the moment the save is called, not merely afterwards, because a save that runs before the flag would store the wrong value. They should also check that a missing command result leads to no save in either direction, and that two results on the cache form both end up cleared.

For the background form, a test should hold the suppression open, for instance with a Job it completes by hand, and check that no restore save happens until that Job finishes. The existing suppression behaviour needs its own check as well, since its bodies now run through markIgnored: flag true, one save, and nothing at all for null. The file's opening comment speaks only of suppression setting the flag, so it has to describe the restoring side too.

@@ -2,8 +2,9 @@
  * Stores a final response on a command result, or flags command results as ignored, then saves the
  * whole owning search result. Archiving builds a response from the result's spoken and written
  * fields and lets a compound stitcher or the domain resolver replace it. It then saves through the
- * app graph's ConvoDirector. The suppression overloads set the flag before saving, through either
- * a ConvoDirector or a ConversationCache, so the saved copy carries it.
+ * app graph's ConvoDirector. The suppression overloads set the flag and the restore overloads
+ * beside them clear it, through either a ConvoDirector or a ConversationCache. Both change the flag
+ * before saving, so the saved copy carries the new value.
  */
 package com.landarix.android.two.resolver
 
@@ -18,6 +19,7 @@
 import com.landarix.core.two.command.HoundDynResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 object QueryResponseUtil {
@@ -72,9 +74,28 @@
     fun suppressHistoricalResponse(
         convoDirector: ConvoDirector,
         spec: BaseResolver.Spec
-    ) = GlobalScope.launch(Dispatchers.IO) {
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
 
         suppressHistoricalResponse(
+            convoDirector,
+            spec.terrierResult,
+            spec.searchResult
+        )
+    }
+
+    /**
+     * Undoes the suppression above, also on the IO dispatcher. Pass the Job that the suppression
+     * returned if it may still be running; without it the two saves can happen in either order.
+     */
+    @JvmOverloads
+    fun restoreHistoricalResponse(
+        convoDirector: ConvoDirector,
+        spec: BaseResolver.Spec,
+        suppression: Job? = null
+    ): Job = GlobalScope.launch(Dispatchers.IO) {
+
+        suppression?.join()
+        restoreHistoricalResponse(
             convoDirector,
             spec.terrierResult,
             spec.searchResult
@@ -87,15 +108,20 @@
         houndifyResult: HoundifyResult
     ) {
 
-        // A missing command result means nothing is flagged and nothing is saved.
-        if (houndCommandResult == null) return
+        markIgnored(houndCommandResult, ignored = true) {
+            convoDirector.ltsResults.update(houndifyResult)
+        }
+    }
 
-        houndCommandResult
-            .let {
-                it.isCommandIgnored = true
+    fun restoreHistoricalResponse(
+        convoDirector: ConvoDirector,
+        houndCommandResult: HoundCommandResult?,
+        houndifyResult: HoundifyResult
+    ) {
 
-                convoDirector.ltsResults.update(houndifyResult)
-            }
+        markIgnored(houndCommandResult, ignored = false) {
+            convoDirector.ltsResults.update(houndifyResult)
+        }
     }
 
     /**
@@ -107,9 +133,20 @@
         conversationCache: ConversationCache,
         spec: BaseResolver.Spec
     ) {
-        val houndCommandResult = spec.terrierResult ?: return
-        houndCommandResult.isCommandIgnored = true
-        conversationCache.updateResult(spec.searchResult)
+        markIgnored(spec.terrierResult, ignored = true) {
+            conversationCache.updateResult(spec.searchResult)
+        }
+    }
+
+    /** Clears the flag on the spec's command result and saves through the cache. */
+    @JvmStatic
+    fun restoreHistoricalResponse(
+        conversationCache: ConversationCache,
+        spec: BaseResolver.Spec
+    ) {
+        markIgnored(spec.terrierResult, ignored = false) {
+            conversationCache.updateResult(spec.searchResult)
+        }
     }
 
     /**
@@ -125,4 +162,30 @@
         houndifyResult.results.forEach { it.isCommandIgnored = true }
         conversationCache.updateResult(houndifyResult)
     }
+
+    /**
+     * Clears the flag on every command result, including any that was ignored on its own before
+     * the whole search result was suppressed.
+     */
+    @JvmStatic
+    fun restoreHistoricalResponse(
+        conversationCache: ConversationCache,
+        houndifyResult: HoundifyResult
+    ) {
+        houndifyResult.results.forEach { it.isCommandIgnored = false }
+        conversationCache.updateResult(houndifyResult)
+    }
+
+    /** Sets the flag first and saves second, so that the saved copy carries the new value. */
+    private inline fun markIgnored(
+        houndCommandResult: HoundCommandResult?,
+        ignored: Boolean,
+        save: () -> Unit
+    ) {
+        // A missing command result means nothing is flagged and nothing is saved.
+        if (houndCommandResult == null) return
+
+        houndCommandResult.isCommandIgnored = ignored
+        save()
+    }
 }
